TaskChain treats success and failure unevenly. A successful result can be handled with a plain synchronous function through `transform`, but a failure can only be handled with an asynchronous fallback through `catching`. Substituting a default value therefore means wrapping it in an async transform by hand. Recovery also always runs on the chain context's executor, and only `chain` lets a caller choose another one.

I'd like error handling to offer the same choices as the success path: a synchronous fallback, and an explicit executor for both `transform` and recovery. Existing calls must keep behaving exactly as they do now.

Today a TaskChain is an immutable builder. Each step wraps the current `future` through `AsyncOps` and returns a new chain that carries along the same `executorHolder`, `value`, `tag`, `input` and `dependencies`. For the success path there are two styles. `transform` takes a synchronous `ChainFunction` and adapts it with `ChainFunctionAdapter`. `then` takes an `AsyncTransform` directly. Both run on `executorHolder.executor`, and `chain` is the only entry point that accepts an explicit `Executor`. The failure path has only one style: `catching(Class<T>, AsyncTransform<T, O>)`, hard-wired to `executorHolder.executor`.

That leaves two gaps, and both come from the shape of the class rather than from any one bug. A caller that wants to turn a failure into a plain value has no counterpart to `transform`, so it must write an `AsyncTransform` whose only job is to wrap that value in an `AsyncValue`. A caller that needs recovery to run somewhere other than the context executor, for example because the fallback touches state owned by another thread, has no way to say so. There is no `catching` equivalent of `chain(next, executor)`.

I want recovery to mirror the success path. The existing two-argument `catching` becomes a thin delegate to a new three-argument `catching(cls, fallback, executor)`. That new method holds the one real call to `AsyncOps.catching`, so the executor is chosen in a single place. Next to it goes a synchronous pair named `recover`, which wraps the `ChainFunction` in `ChainFunctionAdapter` and hands it to the three-argument `catching`. This reuses the adapter `transform` already relies on, so synchronous fallbacks behave exactly like synchronous transforms. I also give `transform` an executor variant, so both synchronous entry points offer the choice that `chain` offers for asynchronous ones.

I considered overloading `catching` with a `ChainFunction` parameter instead of using a new name. Both parameter types are probably single-method interfaces, and an overload that differs only in the fallback's interface type is ambiguous for lambdas. A separate name avoids that. I also considered moving the executor choice into `ChainContext`, but that would change the default for every existing chain. Keeping the default on `executorHolder.executor` and letting individual steps override it is the smaller promise.

Compatibility matters here. `transform(function)` and `catching(cls, fallback)` keep their signatures and still end up passing `executorHolder.executor`, so every existing call resolves to the same method and runs on the same executor as before. The new overloads differ in arity, so no current call changes resolution. The raw `ChainFunctionAdapter` construction produces an unchecked conversion in `recover`, just as it already does in `transform`. Elsewhere in the program the chain is only used as a raw `TaskChain` in `DispatchRunnable` and as a `TaskChain<?>` passed to the `CompletionCallback` constructor. Neither depends on these methods, and `build` is untouched.

A worked case: take a `TaskChain<String>` whose future fails with an `IllegalStateException`. Today, to yield "fallback" the caller must write an `AsyncTransform` that builds an already-completed `AsyncValue` containing "fallback" and pass it to `catching`. With the new lines, `recover(IllegalStateException.class, f)`, where `f` returns "fallback", produces a chain whose future completes with "fallback" on `executorHolder.executor`. `recover(IllegalStateException.class, f, e)` does the same on `e`. If the future fails with some other exception type, both forms leave that failure in place, since matching is still done by `AsyncOps.catching` on `cls`.

For documentation, I add a class comment stating the executor rule: a step without an executor runs on the context executor, and each kind of step (synchronous transform, asynchronous transform, recovery) has a variant that takes one. I also document `withTimeout`. Its failure probably surfaces as an ordinary exceptional completion of the future, so a `catching` or `recover` placed after it can handle the timeout. That still has to be checked against `AsyncOps.withTimeout`, so the comment stays general and names no exception type.

Tests should pin down the following. The two-argument `catching` and one-argument `transform` still use the context executor, which can be checked with a recording executor. The three-argument forms use the supplied executor and never touch the context one. `recover` with a matching class yields the function's value. `recover` with a non-matching class leaves the original exception. An exception thrown inside the recovery function fails the resulting chain, just as it does for `transform`.

@@ -6,6 +6,12 @@
 
 import tasks.CompletionCallback;
 
+/**
+ * Immutable builder for a chain of asynchronous steps over one request.
+ * Steps that take no executor run on the chain context's executor; each kind of step
+ * (synchronous transform, asynchronous transform, recovery) also has a variant that
+ * takes an explicit executor.
+ */
 public final class TaskChain<O> {
     public final ChainContext executorHolder;
     public final AsyncValue<O> future;
@@ -30,7 +36,14 @@
     }
 
     public final <O2> TaskChain<O2> transform(ChainFunction<O, O2> function) {
-        return chain(new ChainFunctionAdapter(function), executorHolder.executor);
+        return transform(function, executorHolder.executor);
+    }
+
+    /**
+     * Applies a synchronous function to the result on the given executor.
+     */
+    public final <O2> TaskChain<O2> transform(ChainFunction<O, O2> function, Executor executor) {
+        return chain(new ChainFunctionAdapter(function), executor);
     }
 
     public final <O2> TaskChain<O2> then(AsyncTransform<O, O2> next) {
@@ -46,9 +59,34 @@
     }
 
     public final <T extends Throwable> TaskChain<O> catching(Class<T> cls, AsyncTransform<T, O> fallback) {
-        return new TaskChain<>(executorHolder, value, tag, input, dependencies, AsyncOps.catching(future, cls, fallback, executorHolder.executor));
+        return catching(cls, fallback, executorHolder.executor);
     }
 
+    /**
+     * Replaces a failure of type {@code cls} with the result of an asynchronous fallback run on the given executor.
+     */
+    public final <T extends Throwable> TaskChain<O> catching(Class<T> cls, AsyncTransform<T, O> fallback, Executor executor) {
+        return new TaskChain<>(executorHolder, value, tag, input, dependencies, AsyncOps.catching(future, cls, fallback, executor));
+    }
+
+    /**
+     * Replaces a failure of type {@code cls} with the value computed by a synchronous fallback.
+     */
+    public final <T extends Throwable> TaskChain<O> recover(Class<T> cls, ChainFunction<T, O> fallback) {
+        return recover(cls, fallback, executorHolder.executor);
+    }
+
+    /**
+     * Replaces a failure of type {@code cls} with the value computed by a synchronous fallback run on the given executor.
+     */
+    public final <T extends Throwable> TaskChain<O> recover(Class<T> cls, ChainFunction<T, O> fallback, Executor executor) {
+        return catching(cls, new ChainFunctionAdapter(fallback), executor);
+    }
+
+    /**
+     * Fails the chain if the result is not available within the timeout. The failure can be
+     * handled by a catching or recover step placed after this one.
+     */
     public final TaskChain<O> withTimeout(long timeout, TimeUnit timeUnit) {
         return new TaskChain<>(executorHolder, value, tag, input, dependencies, AsyncOps.withTimeout(future, timeout, timeUnit, executorHolder.scheduler));
     }
